Calling startFinish while two pulse passes overlap fades only one pass's rings; the other pass's rings vanish at once. The scan pass turns the echo pass on at 85% of its run, so for the last part of every pass both sets of arcs are on screen. Yet the view records a single "last frame" and a single set of alphas, whichever pass updated last. The finish should fade every ring still visible, each from its own position and opacity. A side effect: when no pass is running, startFinish ends immediately instead of running a one-second fade of invisible rings.

Today startFinish cancels both animator sets, flips the view into finishing mode and, unless finishRects is null, lets drawRings fade finishRects with finishArcPaint1-3 for 1000 ms. finishRects is fed from two places: the scan set's rect listener writes finishRects = scanRects and the echo set's rect listener writes finishRects = echoRects, each only while its own set is running. currentAlphas is fed the same way, by the colour listeners of both sets from their own three paints.

That sharing is the cause. The scan set's threshold callback at 0.85 sets echoActive, drawRings starts the echo set on the next frame, and until the scan set ends both sets update every frame and both are drawn. During that window each frame overwrites finishRects and currentAlphas twice, and what survives is whatever the later listener wrote, probably the echo set's because it started later. When startFinish runs inside that window only that one pass gets a fade; the other one's rings simply stop being drawn, because the finishing branch of drawRings draws nothing but finishRects.

Concretely, say startFinish runs when the scan set is at fraction 0.9 and the echo set at roughly 0.05. The alpha animator has three evenly spread keyframes (base, peak, base), so ring 0 of the scan pass sits at 178.5 × (1 − 0.8) = 35.7, truncated to 35, and ring 0 of the echo pass at 178.5 × 0.1 = 17.85, truncated to 17. Under the present lines one of them fades from its value to zero and the other disappears in a single frame, which looks like a glitch on the outer, brighter rings. Under the new lines both fade together: halfway through the second, scan ring 0 is at 17 and echo ring 0 at 8, and both reach the base of zero at the end.

The fix I want is to keep one finish frame and one set of finish alphas per pass. finishRects and currentAlphas keep their names and become the scan pass's record, since the scan listeners already write them; the echo listeners write a new echoFinishRects and echoFinishAlphas instead. The fade then needs three more paints, finishArcPaint4-6, created in init and styled in setupPaints exactly like the first three, because the two passes fade from different alphas and cannot share a Paint.

I considered reusing echoArcPaint4-6 for the echo fade, since the echo set is cancelled by then and those paints already carry the stroke. It saves a few lines, but it leaves scan fading on dedicated paints and echo fading on its live paints, and the next echo pass would inherit whatever colour the fade left behind. Dedicated paints keep the two halves symmetric and keep the fade independent of the running passes.

I also considered generalising ColorArrayEvaluator to six entries so a single animator could drive all six paints. That would need six-entry base arrays and would ripple into the running passes, which only ever animate three. Instead I pull the existing fade body out into a helper that takes the starting alphas and three paints, and createFinishAnimator plays two of those together in an AnimatorSet with the 1000 ms duration and linear interpolator it uses now. finishAnimator is declared as Animator, so an AnimatorSet fits, and drawRings' isRunning and start calls work on it unchanged.

The end listener moves from the single animator to the set, so it fires once when both fades are done, and besides the flags and finishRects it now clears echoFinishRects as well. It still does not call finishListener, which keeps the interface comment true.

Staleness is the part that needs care. A per-pass frame can outlive its pass: when the echo set ends its last frame stays in echoFinishRects, and I cannot clear it in the end listener because AnimatorSet.cancel, which startFinish itself calls, runs that same listener. So startFinish looks before cancelling: if a set is null or not running, its finish frame is set to null. Only the rings of passes actually on screen are faded. The check must sit before the cancels, since after them neither set is running.

That same check changes one visible case. After a requestStop has completed, running is false but finishRects still holds the pass's final frame, whose recorded alphas are at or near zero. Today startFinish would set running true and run a one-second fade of effectively invisible rings; with the new check neither set is running, both frames are dropped, and the view goes straight to stopped, so isRunning is false at once. The null test in startFinish becomes "both frames null", and its comment is rewritten to cover that case.

Other paths need no new clearing. start, stop and restart already null finishRects and cancel or rebuild the sets, so any leftover echoFinishRects belongs to a set that is not running when startFinish next looks, and it is dropped there. requestStop nulls only scanRects and echoRects, so a still-running pass keeps its recorded finish frame and fades as before.

setupPaints creates echoFinishAlphas alongside currentAlphas, so restart replaces it too; restart already nulls finishAnimator so the next finish captures the new arrays. The fade animators hold these arrays by reference and read them when they evaluate, and the listeners update them in place, so a finish animator built once still starts from current values the next time it runs.

Several comments become false and have to change with the code: the finish paint field comment, the alpha field comment that calls currentAlphas "the paint alphas last seen while a pass ran", the finishRects comment that says it is whichever set updated last, the setupPaints javadoc that counts three alpha arrays and nine arc paints (now four and twelve), the drawRings javadoc that says only finishRects are drawn, and the createFinishAnimator javadoc.

In drawRings the finishing branch draws finishRects with paints 1-3 as now, then echoFinishRects with paints 4-6 under the same null and length check. Drawing scan before echo matches the order the running branch uses, so the overlap looks the same at the instant the fade takes over.

A test should start the view, let it run into the overlap window, call startFinish, and check that both finishRects and echoFinishRects are non-null, that both sets of finish paints lose alpha over the second, and that afterwards running and finishing are false with both frames null. A second case calls startFinish while only the echo set runs and expects finishRects to be null and echoFinishRects kept. A third calls it after a requestStop has completed and expects isRunning to be false immediately.

@@ -100,12 +100,15 @@
     private Bitmap satelliteBitmap;
 
     /**
-     * Paints for the fade-out; their colour is replaced every frame by createFinishAnimator's
-     * update listener.
+     * Paints for the fade-out: 1-3 fade the scan pass's last frame and 4-6 the echo pass's. Their
+     * colour is replaced every frame by the update listeners of createFinishAnimator's two fades.
      */
     Paint finishArcPaint1;
     Paint finishArcPaint2;
     Paint finishArcPaint3;
+    Paint finishArcPaint4;
+    Paint finishArcPaint5;
+    Paint finishArcPaint6;
 
     private Paint bitmapPaint;
     private Paint trackPaint;
@@ -133,12 +136,14 @@
     private static final int[] ringColors = {0xB3FFFFFF, 0x99FFFFFF, 0x80FFFFFF};
     /**
      * Alpha keyframes, rebuilt by setupPaints: each pass fades its rings from baseAlphas to
-     * peakAlphas and back. currentAlphas holds the paint alphas last seen while a pass ran, which
-     * the finish fade starts from.
+     * peakAlphas and back. currentAlphas holds the scan paint alphas last seen while the scan pass
+     * ran and echoFinishAlphas the echo paint alphas last seen while the echo pass ran; the finish
+     * fade starts each pass's rings from its own values.
      */
     private float[] baseAlphas;
     private float[] peakAlphas;
     float[] currentAlphas;
+    float[] echoFinishAlphas;
 
     /**
      * Latest animated frames of the scan and echo passes; null means that pass draws nothing until
@@ -157,11 +162,14 @@
     boolean echoActive = false;
 
     /**
-     * finishing switches drawRings to the fade-out; finishRects is the frame of whichever set
-     * updated last while running, and is what the fade draws.
+     * finishing switches drawRings to the fade-out; finishRects is the last frame of the scan set
+     * and echoFinishRects the last frame of the echo set, each recorded while that set runs.
+     * startFinish drops the frame of a set that is not running, and the fade draws whichever
+     * remain, so the rings of overlapping passes fade out together.
      */
     boolean finishing = false;
     RectF[] finishRects = null;
+    RectF[] echoFinishRects = null;
     /**
      * Built lazily in drawRings and kept until restart sets it to null.
      */
@@ -310,6 +318,9 @@
         finishArcPaint1 = new Paint(Paint.ANTI_ALIAS_FLAG);
         finishArcPaint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
         finishArcPaint3 = new Paint(Paint.ANTI_ALIAS_FLAG);
+        finishArcPaint4 = new Paint(Paint.ANTI_ALIAS_FLAG);
+        finishArcPaint5 = new Paint(Paint.ANTI_ALIAS_FLAG);
+        finishArcPaint6 = new Paint(Paint.ANTI_ALIAS_FLAG);
         radarBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_radar_main);
         satelliteBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_satellite);
 
@@ -383,6 +394,14 @@
      * Fades the rings out where they currently are instead of letting a pass finish.
      */
     public void startFinish(){
+        // A set that is not running has no rings on screen, only a frame left over from an
+        // earlier pass, so that frame is dropped; this must happen before the cancels below.
+        if (null == scanAnimator || !scanAnimator.isRunning()) {
+            finishRects = null;
+        }
+        if (null == echoAnimator || !echoAnimator.isRunning()) {
+            echoFinishRects = null;
+        }
         if (null != scanAnimator) {
             scanAnimator.cancel();
         }
@@ -396,9 +415,10 @@
         scanActive = false;
         echoActive = false;
 
-        // finishRects is null right after start, stop, restart or a completed fade, before any
-        // pass has updated; then there is nothing to fade and the view goes straight to stopped.
-        if (null == finishRects) {
+        // Both frames are null right after start, stop, restart or a completed fade, before any
+        // pass has updated, and whenever no pass was running; then there is nothing to fade and
+        // the view goes straight to stopped.
+        if (null == finishRects && null == echoFinishRects) {
             running = false;
             finishing = false;
             scanRects = null;
@@ -455,8 +475,8 @@
     }
 
     /**
-     * Also run by restart: replaces trackPaint and the three alpha arrays with new objects and
-     * reapplies colour, stroke width and round caps to the nine arc paints. Animators built
+     * Also run by restart: replaces trackPaint and the four alpha arrays with new objects and
+     * reapplies colour, stroke width and round caps to the twelve arc paints. Animators built
      * earlier were given the old alpha arrays, which is why run() rebuilds the sets afterwards.
      */
     public void setupPaints() {
@@ -508,6 +528,21 @@
         finishArcPaint3.setStyle(Paint.Style.STROKE);
         finishArcPaint3.setStrokeWidth(strokeWidth);
         finishArcPaint3.setStrokeCap(Paint.Cap.ROUND);
+
+        finishArcPaint4.setColor(ringColors[0]);
+        finishArcPaint4.setStyle(Paint.Style.STROKE);
+        finishArcPaint4.setStrokeWidth(strokeWidth);
+        finishArcPaint4.setStrokeCap(Paint.Cap.ROUND);
+
+        finishArcPaint5.setColor(ringColors[1]);
+        finishArcPaint5.setStyle(Paint.Style.STROKE);
+        finishArcPaint5.setStrokeWidth(strokeWidth);
+        finishArcPaint5.setStrokeCap(Paint.Cap.ROUND);
+
+        finishArcPaint6.setColor(ringColors[2]);
+        finishArcPaint6.setStyle(Paint.Style.STROKE);
+        finishArcPaint6.setStrokeWidth(strokeWidth);
+        finishArcPaint6.setStrokeCap(Paint.Cap.ROUND);
 
         // Peaks are 70%, 60% and 50% of 255, in line with ringColors' alpha bytes;
         // ColorArrayEvaluator truncates the fractions when it casts to int.
@@ -523,8 +558,10 @@
         baseAlphas[1] = (float) (0x00 * 0.7);
         baseAlphas[2] = (float) (0x00 * 0.7);
 
-        // Zero until a running pass writes its paint alphas into it.
+        // Zero until the scan pass writes its paint alphas into currentAlphas and the echo pass
+        // into echoFinishAlphas.
         currentAlphas = new float[3];
+        echoFinishAlphas = new float[3];
     }
 
     /**
@@ -713,7 +750,8 @@
     /**
      * Each frame, creates and starts whichever animator the flags call for if it is not running,
      * then draws the stored frames. Every ring is the same 60° arc, from 15° to 75° above the
-     * horizontal, toward the upper right. During a finish only finishRects are drawn.
+     * horizontal, toward the upper right. During a finish only finishRects and echoFinishRects
+     * are drawn.
      */
     private void drawRings(Canvas canvas) {
         if (finishing) {
@@ -729,6 +767,11 @@
                 canvas.drawArc(finishRects[0], -15, -60, false, finishArcPaint1);
                 canvas.drawArc(finishRects[1], -15, -60, false, finishArcPaint2);
                 canvas.drawArc(finishRects[2], -15, -60, false, finishArcPaint3);
+            }
+            if (null != echoFinishRects && echoFinishRects.length == 3) {
+                canvas.drawArc(echoFinishRects[0], -15, -60, false, finishArcPaint4);
+                canvas.drawArc(echoFinishRects[1], -15, -60, false, finishArcPaint5);
+                canvas.drawArc(echoFinishRects[2], -15, -60, false, finishArcPaint6);
             }
         } else {
             if (scanActive) {
@@ -888,7 +931,7 @@
             public void onProgress(ValueAnimator animation) {
                 echoRects = (RectF[]) animation.getAnimatedValue();
                 if (set.isRunning()) {
-                    finishRects = echoRects;
+                    echoFinishRects = echoRects;
                 }
                 if (animation.getAnimatedFraction() != 1) {
                     invalidate();
@@ -912,9 +955,11 @@
                 echoArcPaint5.setColor(Color.parseColor(colorArray[1]));
                 echoArcPaint6.setColor(Color.parseColor(colorArray[2]));
                 if (set.isRunning()) {
-                    currentAlphas[0] = echoArcPaint4.getAlpha();
-                    currentAlphas[1] = echoArcPaint5.getAlpha();
-                    currentAlphas[2] = echoArcPaint6.getAlpha();
+                    // Kept apart from the scan pass's currentAlphas, so each pass fades from its
+                    // own opacity.
+                    echoFinishAlphas[0] = echoArcPaint4.getAlpha();
+                    echoFinishAlphas[1] = echoArcPaint5.getAlpha();
+                    echoFinishAlphas[2] = echoArcPaint6.getAlpha();
                 }
             }
 
@@ -977,20 +1022,20 @@
     }
 
     /**
-     * One-second fade of the finish paints from currentAlphas down to baseAlphas, invalidating on
-     * every frame but the last. Its end listener resets every flag and clears finishRects, leaving
-     * the view stopped; it does not call finishListener.
-     */
-    private Animator createFinishAnimator() {
-        final Animator animator = createListenedAnimator(
+     * Fades three finish paints from fromAlphas down to baseAlphas, invalidating on every frame
+     * but the last; its duration comes from the AnimatorSet it joins.
+     */
+    private Animator createFadeAnimator(float[] fromAlphas, final Paint paint1, final Paint paint2,
+            final Paint paint3) {
+        return createListenedAnimator(
                 new ColorArrayEvaluator(),
                 new AnimationUpdateListener() {
                     @Override
                     public void onProgress(ValueAnimator animation) {
                         String[] colorArray = (String[]) animation.getAnimatedValue();
-                        finishArcPaint1.setColor(Color.parseColor(colorArray[0]));
-                        finishArcPaint2.setColor(Color.parseColor(colorArray[1]));
-                        finishArcPaint3.setColor(Color.parseColor(colorArray[2]));
+                        paint1.setColor(Color.parseColor(colorArray[0]));
+                        paint2.setColor(Color.parseColor(colorArray[1]));
+                        paint3.setColor(Color.parseColor(colorArray[2]));
                         if (animation.getAnimatedFraction() != 1) {
                             invalidate();
                         }
@@ -1001,7 +1046,22 @@
                     }
                 },
                 null,
-                currentAlphas, baseAlphas);
+                fromAlphas, baseAlphas);
+    }
+
+    /**
+     * One-second fade of the finish paints, 1-3 from currentAlphas and 4-6 from
+     * echoFinishAlphas, down to baseAlphas, with both fades played together. Its end listener
+     * resets every flag and clears both finish frames, leaving the view stopped; it does not call
+     * finishListener.
+     */
+    private Animator createFinishAnimator() {
+        final AnimatorSet animator = new AnimatorSet();
+        animator.playTogether(
+                createFadeAnimator(currentAlphas, finishArcPaint1, finishArcPaint2,
+                        finishArcPaint3),
+                createFadeAnimator(echoFinishAlphas, finishArcPaint4, finishArcPaint5,
+                        finishArcPaint6));
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(1000);
         animator.addListener(new AnimationEndListener() {
@@ -1013,6 +1073,7 @@
                 stopping = false;
                 finishing = false;
                 finishRects = null;
+                echoFinishRects = null;
                 invalidate();
             }
         });
